The rating screen loses the user's work when it is recreated, for example after a rotation. The free-text comment written in the comment editor disappears, and the comment area goes back to the prompt. Every tag the user picked is unselected again. If the user then submits without noticing, the rating goes out with an empty comment. Since the screen deliberately blocks the back key until a rating is submitted, this is a frustrating place to lose input. The comment, the rating and the selected tags should survive recreation, with the screen looking as it did before.

When the activity is recreated, a fresh instance is built. The field `comment` starts again from its initializer, the empty string. `onCreated` rebuilds the two button lists and attaches new toggle listeners, and `initView` calls `updateRateView` with whatever the rating bar holds at that moment. That call rewrites `rateText`, switches the two tag layouts and sets `commentText` to one of the two prompts.

Nothing puts the earlier comment back. Because `makeComment` starts from `comment`, the next submit sends only the tag texts. The selected state of the tag buttons is probably not part of the view state the framework saves, so every tag also comes back unselected. The rating bar likely restores its own progress, because it has an id from the layout. That means the stars can look right while everything built on top of them is gone.

I want to keep four things across recreation: `comment`, the rating, and the selected flags of both tag groups. I keep both groups, not just the visible one. `makeComment` only reads the group that `rateBad` points to, but a user who moves the bar back and forth expects their earlier picks to still be there. Saving them costs nothing.

Saving happens in `onSaveInstanceState`, using four keys kept as constants next to `RATE_DIVIDER`. The flags go in as boolean arrays. A small helper reads each list in order, and a matching helper writes the flags back. The lists' order is fixed by `initButtonList`, so index i always means the same button. The write-back helper stops at the shorter of the list and the array, and it ignores a missing array, so a bundle that lacks a key cannot throw.

The obvious place to restore would be `initView`, since it already receives `savedInstanceState`. I decide against that. `initView` runs during creation, before the framework restores the view hierarchy. If the rating bar's own restore reports a change through the listener, `updateRateView` would run again and put the prompt back over a comment I had just shown. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has restored the views, so nothing later overwrites what I set there. It is also only called when a saved state exists, so a normal first start is untouched.

In the restore I set the saved rating on the bar. `setRating` may not notify the listener when the value is unchanged, so I also call `updateRateView` directly with the same value. That leaves `rateBad`, the rate text, the visible layout and the prompt consistent with the threshold that `setButtonLayout` and the others share. Then I reapply the tag flags. Last, if the restored comment is non-empty, I show it in `commentText`, the same way `onActivityResult` does when the editor returns.

There is one small difference from the live behaviour. If the user wrote a comment and then moved the rating bar, the prompt is showing at save time, but after the restore the comment is shown. I accept this, because it shows text that really is part of what will be submitted.

For `comment` I read the bundle with an empty-string default. `onActivityResult` can store a null if the editor returned no extra. In that case the default applies and the later `isEmpty` check stays safe. For the rating, the fallback is the bar's current value.

Here is an example. The user rates 4.5, writes "Nice" in the editor, selects the first and third excellent tags, and then rotates. Today the rebuilt screen shows the prompt, no tags are selected, and submitting sends callId, `Math.round(4.5)` = 5, and "". With the change, the screen shows "Nice" with both tags lit, and submitting sends 5 and "Nice" followed by the two tag texts, each with a trailing space. In a second example the rating is 3.0 with a bad tag selected and no comment. After restoring, `rateBad` is true because 3.0 is at or below the divider, the bad layout is visible, the tag is selected, and `commentText` shows the "not satisfied" prompt, since the comment is empty.

I also update the header comment of the class to say that this state is kept. The comment in `onActivityResult` stays true as written. A test should recreate the activity after setting a comment, a half-star rating and a mixed selection across both groups, then check three things: `makeComment` returns the same string as before recreation, the visible layout matches the rating, and the hidden group's selections reappear when the rating crosses the threshold.

@@ -5,7 +5,8 @@
  * WriteCommentActivity, whose result becomes the free-text comment. Submitting sends callId, the
  * rounded rating and makeComment's text to the presenter. onCreated already reads mBinding, so
  * setContentDataView must have run first, and initView relies on the tutor fields that onCreated
- * set.
+ * set. The comment, the rating and the tag selections of both groups are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.bravador.tictalk.view.ui.activity;
 
@@ -37,6 +38,13 @@
      * Ratings at or below this count as bad, so 3.0 is bad and 3.5 is excellent.
      */
     private static final float RATE_DIVIDER = 3;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_EXCELLENT_SELECTED = "excellentSelected";
+    private static final String STATE_BAD_SELECTED = "badSelected";
     ActivityRateTutorBinding mBinding;
     RateTutorPresenter rateTutorPresenter;
     /**
@@ -76,6 +84,15 @@
         super.onStop();
         // The presenter is detached in onStop, not in onDestroy.
         rateTutorPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putFloat(STATE_RATING, mBinding.rateBar.getRating());
+        outState.putBooleanArray(STATE_EXCELLENT_SELECTED, getSelectedStates(excellentButtons));
+        outState.putBooleanArray(STATE_BAD_SELECTED, getSelectedStates(badButtons));
     }
 
     private String tutorName;
@@ -169,6 +186,24 @@
         return result;
     }
 
+    private boolean[] getSelectedStates(ArrayList<Button> buttons){
+        boolean[] states = new boolean[buttons.size()];
+        for (int i=0; i<buttons.size(); i++){
+            states[i] = buttons.get(i).isSelected();
+        }
+        return states;
+    }
+
+    private void setSelectedStates(ArrayList<Button> buttons, boolean[] states){
+        if (states == null){
+            return;
+        }
+        // The index follows the list order from initButtonList, so each flag returns to its button.
+        for (int i=0; i<buttons.size() && i<states.length; i++){
+            buttons.get(i).setSelected(states[i]);
+        }
+    }
+
     private void initButtonList(){
         // The list order is the order in which selected tag texts are appended in makeComment.
         excellentButtons.add(mBinding.excellentStandardPronBt);
@@ -253,4 +288,21 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored themselves, so nothing set here is overwritten
+        // by the framework afterwards.
+        comment = savedInstanceState.getString(STATE_COMMENT, "");
+        float ratingFloat = savedInstanceState.getFloat(STATE_RATING, mBinding.rateBar.getRating());
+        mBinding.rateBar.setRating(ratingFloat);
+        // setRating may not report an unchanged value, so the texts and layouts are set here too.
+        updateRateView(ratingFloat);
+        setSelectedStates(excellentButtons, savedInstanceState.getBooleanArray(STATE_EXCELLENT_SELECTED));
+        setSelectedStates(badButtons, savedInstanceState.getBooleanArray(STATE_BAD_SELECTED));
+        if (!comment.isEmpty()){
+            mBinding.commentText.setText(comment);
+        }
+    }
+
 }
